The sell list shows the bag six rows at a time, but the only way to reach a later page is to step through every row with up and down. With a full bag, reaching the items at the end takes many presses, and the list gives no sign that more pages exist above or below the visible six. The left and right keys, and the 4 and 6 keypad keys, do nothing here. I want left and right to turn a whole page at a time, wrapping at the ends. I also want the list to mark when an earlier or later page exists.

The panel lists the bag from slot 1 onward. In paint, the page is derived from the selection as super.selected / 6, and row i of the loop shows list index i + page * 6. The only movement keys onKey knows are up (n == 1 or n2 == 50) and down (n == 6 or n2 == 56). Each moves the selection by one row modulo count2. Any other key falls through to the final return true and is swallowed. A player with 14 sellable items who wants row 13 from row 0 can press up once because of the wrap, but a player who wants row 8 presses down eight times. Nothing on screen says the list continues past the six visible rows, except the position bar drawn with selected + 1 of count2.

So two things are missing: a way to move by a page, and a visible cue that other pages exist. Both rest on the same six-row paging that paint already uses. I treat them as one feature: page-wise browsing.

For keys I use the MIDP game actions the panel already follows. Up is 1, down is 6 and fire is 8 in n, so left is 2 and right is 5. In n2 the digits are character codes: 50 for '2', 56 for '8' and 53 for '5'. The matching keypad keys for left and right are 52 for '4' and 54 for '6'. None of these values is tested anywhere in onKey today, so the new branches cannot shadow an existing one. They go at the end of the same else-if chain as up and down. That places them after the n2 == 8 back check, after dispatchKey, and after the pendingState == 1 swallow. A page turn therefore cannot happen while a sale waits for paint or while a message child is open.

The page movement lives in a new method, turnPage, that takes a direction of -1 or 1, rather than being written out twice inline. It keeps the row within the page, selected % 6, moves the page index with wrap-around, and rebuilds the selection as page * 6 + row. The last page is usually short, so the target may land past the end of the list. In that case it is clamped to count2 - 1, the same bound refresh uses when it clamps after a sale.

I considered clamping at the ends instead of wrapping. The existing up and down keys wrap modulo count2, so a page key that stops dead at the last page would feel inconsistent. Wrapping it is.

The page count is needed both by turnPage and by paint, so I keep it in a field, pageCount, next to count2. refresh computes it as (count2 + 5) / 6. refresh already runs in the constructor and in confirmPurchase after every sale, so pageCount stays in step with count2 exactly when count2 changes. Computing it in three places would risk drift.

Some values under the new lines, with 14 listed rows: count2 is 14 and pageCount is (14 + 5) / 6 = 3. With selected 3, left gives page (0 - 1 + 3) % 3 = 2 and target 2 * 6 + 3 = 15. That is at least 14, so selected becomes 13. With selected 8, right gives page 2 and target 14, which clamps to 13 as well. With selected 13, right wraps to page (2 + 1) % 3 = 0 with row 13 % 6 = 1, so selected becomes 1. Today all three presses do nothing, and selected stays 3, 8 and 13.

The clamp means a round trip through the short last page can change the row. That is acceptable and matches how refresh already moves the cursor after a sale. I say so in the method's comment so nobody takes it for a bug.

With six or fewer rows, pageCount is at most 1 and turnPage returns at once. Left and right then behave as they do today and leave the selection alone. The same early return covers a bag holding only slot 0. There count2 is 0 and pageCount is (0 + 5) / 6 = 0, so the page arithmetic never takes a modulo by zero. The existing up and down arithmetic on count2 is a separate matter, and I leave it as it stands.

For the cue, paint already has page in hand. After the row loop I draw a small filled triangle in the icon column, centred on n + 4 + 7, the middle of the 14-pixel icon cell. An upward triangle sits between the title and the first row, at y n2 + 14 to n2 + 18, while page > 0. A downward triangle sits just below the sixth row, starting at n2 + 20 + 6 * 15, while page < pageCount - 1. Both stay inside the 120 by 117 clip that the number drawing restores. I reuse the title colour 8355711 so the markers read as part of the chrome, not as item state; red is already taken for the marker border. Graphics.fillTriangle is part of the lcdui Graphics class already imported, so no new import is needed. With 14 rows, page 0 shows only the lower marker, page 1 shows both, and page 2 shows only the upper one. With seven rows, page 0 shows the lower marker, and pressing right moves selected from, say, 4 to 6.

The markers are drawn after the loop and before drawLabeledBar and drawCornerIcon. The position bar and gold display keep their places and their values. The setColor call for the markers comes before those calls. They probably set their own colours, as the title and box code here do before drawing, but that still has to be checked if a colour shift appears in the bar.

Nothing in the sale path changes. onSelect, confirmPurchase and the pendingState states work exactly as before, and ShopScreen still constructs the panel with new ItemListPanel(this). The new field and method are public, in line with the rest of the class, and add to the panel's surface without altering any existing member. The header comment gains a sentence and the refresh comment names the page count, so they describe the paging and the new count.

A test should pin down several cases. With 14 rows, left from selected 3 yields 13, right from 8 yields 13, and right from 13 yields 1. With six rows, left and right leave selected unchanged. While pendingState is 1, a right press does not move the selection. After a sale that drops count2 from 7 to 6, pageCount becomes 1 and the lower marker disappears on the next paint.

@@ -4,7 +4,9 @@
  * message. onSelect takes the answer, and for stacks the QuantitySelector result, then sets
  * pendingState to 1. The next paint sees that state and runs confirmPurchase, which changes bag
  * and gold, shows a message and moves to state 2. The next confirm key returns to state 0, or
- * leaves the panel when the bag holds only slot 0.
+ * leaves the panel when the bag holds only slot 0. Left and right (or 4 and 6) turn a whole page,
+ * wrapping at both ends, and small markers beside the rows show when an earlier or later page
+ * exists.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Number of listed rows: the bag size minus the unlisted slot 0.
      */
     public int count2 = 0;
+    /**
+     * Number of pages of six rows, kept in step with count2 by refresh; e.g. 14 rows give 3 pages
+     * and an empty list gives 0.
+     */
+    public int pageCount = 0;
     /**
      * Gold paid per unit, set in onSelect as the item's result value shifted right by two.
      */
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Recomputes the row count and clamps the selection; e.g. after selling the last of 5 rows
-     * with row 4 selected, count2 becomes 4 and selected becomes 3.
+     * Recomputes the row count and page count and clamps the selection; e.g. after selling the
+     * last of 5 rows with row 4 selected, count2 becomes 4 and selected becomes 3.
      */
     public void refresh() {
         this.count2 = this.items.size() - 1;
+        this.pageCount = (this.count2 + 5) / 6;
         this.quantity = 0;
         if (super.selected >= this.count2) {
             super.selected = (byte)(this.count2 - 1);
@@ -101,7 +109,35 @@
             // DOWN: move selection next
             super.selected = (byte)((super.selected + 1) % this.count2);
         }
+        else if (n == 2 || n2 == 52) {
+            // LEFT: jump one page back
+            this.turnPage(-1);
+        }
+        else if (n == 5 || n2 == 54) {
+            // RIGHT: jump one page forward
+            this.turnPage(1);
+        }
         return true;
+    }
+
+    /**
+     * Moves the selection by one page of six rows in the given direction (-1 or 1), keeping its row
+     * on the page. Paging past either end wraps to the other end, and a row beyond the end of the
+     * shorter last page is clamped to the last listed row; e.g. with 14 rows and index 3 selected,
+     * paging back goes to page 2, which holds only indices 12 and 13, so index 13 is selected.
+     * With a single page, or none, the selection is left alone.
+     */
+    public void turnPage(final int direction) {
+        if (this.pageCount <= 1) {
+            return;
+        }
+        final int row = super.selected % 6;
+        final int page = (super.selected / 6 + direction + this.pageCount) % this.pageCount;
+        int target = page * 6 + row;
+        if (target >= this.count2) {
+            target = this.count2 - 1;
+        }
+        super.selected = (byte)target;
     }
 
     public void onSelect(final byte b, final byte quantity) {
@@ -201,6 +237,19 @@
             }
         }
 
+        // Page markers in the icon column: a triangle above the rows while an earlier page exists
+        // and one below them while a later page exists; e.g. 14 rows on page 1 show both.
+        unnamed.setColor(8355711);
+        final int markerX = n + 4 + 7;
+        if (page > 0) {
+            unnamed.fillTriangle(markerX, n2 + 14, markerX - 4, n2 + 18, markerX + 4, n2 + 18);
+        }
+        if (page < this.pageCount - 1) {
+            final int markerY = n2 + 20 + 6 * 15;
+            unnamed.fillTriangle(markerX - 4, markerY + 1, markerX + 4, markerY + 1,
+                    markerX, markerY + 5);
+        }
+
         // Passes the 1-based position and the row total, e.g. 9 of 12.
         drawLabeledBar(unnamed, n + 120 - 7, n2 + 13,
                 super.selected + 1, this.count2);
